The friend rows in the dialog's bottom strip always rotate every two seconds, and a host screen has no way to change that. Some screens want a slower or faster rotation so the sentences stay readable for longer or move on sooner. The host should be able to set the delay between rows. A changed delay should apply to the next pending flip, and nonsensical delays should be ignored. Callers that never set a delay keep today's two-second behaviour.

The rotation is driven entirely by the Handler. `setMainFriendData` removes any pending `MESSAGE_AUTO_FLIP` and queues a new one with `TIME_INTERVAL_2000_MILLIS`. Each time the message fires, `showNextWithSlideUpAnimation` flips to the next row and queues the same message again with that same constant. The delay is a public static final int, so both scheduling points are hard-wired to 2000 ms. Nothing a caller does can change the pace, even by subclassing. The timing belongs to this view's own job of cycling friend sentences, so it is the place to make it adjustable.

I want a per-instance delay held in a long field, `flipIntervalMillis`, that starts at `TIME_INTERVAL_2000_MILLIS`. Both `sendEmptyMessageDelayed` calls should read it, and a public `setFlipInterval(long)` should change it. I keep the constant and its name because other code may refer to it. It becomes the documented default rather than the only value. I considered adding the delay as a third parameter of `setMainFriendData`. The host already calls that with `(data, 3)`, though, and an overload would tie a pacing choice to every data refresh. A separate setter leaves the existing call untouched and lets the host set the pace once.

For edge cases, a delay of zero or less would make the Handler loop repost immediately and spin the flipper as fast as the looper allows. The setter ignores such values and keeps the previous delay. If a flip is already queued, the setter removes it and re-queues it with the new delay, so the change takes effect now rather than after the old interval runs out. It checks `hasMessages(MESSAGE_AUTO_FLIP)` first, so it never starts a loop on its own. Called before any data, it only stores the value, and the first `setMainFriendData` uses it. Called after `destroy`, nothing is queued, so the loop stays stopped, and destroy keeps its meaning. The host's flow of calling `destroy()` and then `setMainFriendData(data, 3)` behaves exactly as today unless the host opts in.

Two comments become false and need mending. The class header says `setMainFriendData` starts a two-second timer. The constant's javadoc presents it as the delay between flips, when it is now only the default. A test should pin down a few things: with no setter call, the first flip message is queued 2000 ms after data arrives; after `setFlipInterval(3000)` both the first and the repeating messages use 3000 ms; and `setFlipInterval(0)` or a negative value leaves the delay unchanged.

For example, with two friends and no setter call, the flipper shows row 0, then row 1 at 2000 ms and row 0 again at 4000 ms, both now and afterwards. With `setFlipInterval(3000)` called before the data, the current code still flips at 2000 and 4000 ms. The new code flips at 3000 and 6000 ms. Calling `setFlipInterval(-5)` afterwards keeps 3000.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three friend rows, each a round head image and a sentence with the friend's nickname
  * in a highlight color, and cycles through them with a slide-up animation. setMainFriendData fills
- * the rows, hides unused ones, sets shownRowCount and starts a two-second timer on the Handler.
+ * the rows, hides unused ones, sets shownRowCount and starts a flip timer on the Handler, two
+ * seconds by default and adjustable with setFlipInterval.
  * Each timer message flips to the next row and queues the next message, so the loop runs until
  * destroy clears the queue. The bound fields are set by ButterKnife.bind in initView, and
  * setMainFriendData returns early while viewFlipper is null.
@@ -42,10 +43,14 @@
 public class MainDialogBottomTypeThreeView extends ConstraintLayout {
 
     /**
-     * Delay in milliseconds between one flip and the next, also used for the first flip after data
-     * is set.
+     * Default delay in milliseconds between one flip and the next, also used for the first flip
+     * after data is set unless another delay has been chosen with setFlipInterval.
      */
     public static final int                   TIME_INTERVAL_2000_MILLIS = 2000;
+    /**
+     * Delay in milliseconds currently used between flips; starts at the default above.
+     */
+    private long                              flipIntervalMillis        = TIME_INTERVAL_2000_MILLIS;
     /**
      * Message code the Handler reacts to; setMainFriendData removes pending messages with this
      * code before queuing a fresh one, so repeated data calls do not stack timers.
@@ -228,8 +233,25 @@
             viewFlipper.setInAnimation(anim_in);
             viewFlipper.setDisplayedChild((viewFlipper.getDisplayedChild() + 1) % shownRowCount);
             if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_FLIP, TIME_INTERVAL_2000_MILLIS);
-            }
+                mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_FLIP, flipIntervalMillis);
+            }
+        }
+    }
+
+    /**
+     * Changes the delay between flips; values of zero or less are ignored. When a flip is already
+     * queued it is rescheduled with the new delay, so the change applies without waiting out the
+     * old interval. Nothing is queued when no flip is pending, so this never restarts a destroyed
+     * loop.
+     */
+    public void setFlipInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        flipIntervalMillis = intervalMillis;
+        if (mHandler != null && mHandler.hasMessages(MESSAGE_AUTO_FLIP)) {
+            mHandler.removeMessages(MESSAGE_AUTO_FLIP);
+            mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_FLIP, flipIntervalMillis);
         }
     }
 
@@ -288,7 +310,7 @@
             viewFlipper.setDisplayedChild(0);
             if (mHandler != null) {
                 mHandler.removeMessages(MESSAGE_AUTO_FLIP);
-                mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_FLIP, TIME_INTERVAL_2000_MILLIS);
+                mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_FLIP, flipIntervalMillis);
             }
         } else {
             viewFlipper.setVisibility(GONE);
